When a spread-schedule reference fails rule ref-35, the error always carries the same fixed sentence. It does not say which href value failed to resolve, or whether the document has any spreadSchedule elements at all. In a confirmation with several references, the user has to hunt for the broken one by hand.

The failure message should keep its current wording and add the unresolved href value and a short account of what was searched. That account should give how many spreadSchedule elements were examined and how many had no id. If the document has none, the message should say so.

Today the rule reads the href attribute of the referencing object and climbs to the root through getParent. It then runs the cached XPath "//spreadSchedule" against that root and walks the resulting list. For each candidate it takes the id if there is one and stops at the first id that equals href. If no candidate matches, it fires a FAILED_RULE_ERROR event with a literal message: "ref-35 (Mandatory):    SpreadScheduleReference href attribute must have a corresponding SpreadSchedule with an id attribute with the same value." Then it returns false.

That message is correct but carries no detail. The event is raised against the original object, so a tool that shows the location helps a little. Still, the text says nothing about the value that failed. The code also knows more than it reports. At the point of failure it holds href and the full matches list. It has also passed over every candidate, including those without an id. All of that is thrown away. A user facing a confirmation with several spread schedules cannot tell a typo in the href from a schedule that lacks its id. Nor can they tell either case from a document with no schedule at all.

The feature is to keep the existing sentence as the start of the message and add the facts the rule has already gathered. Those facts are the href value in quotes, the number of spreadSchedule elements found, and how many of those lacked an id. For the empty case, the message should state plainly that the document has no spreadSchedule elements. Keeping the old sentence as the prefix matters. Anything that matches on "ref-35 (Mandatory):" or on the full sentence as a prefix still works.

To support that, I move the fixed text into a private static final constant, MESSAGE, beside the singleton field. A private static helper, describeFailure(href, candidates, withoutId), builds the full string. The helper keeps the branching for the wording out of validate. That method already mixes tree walking, matching and event firing inside one try block, and growing the string inline there would make the failure branch hard to read. The helper uses StringBuffer, which fits the older style of the file with its raw List and index loop.

The count of candidates without an id needs one new local in validate. It is an int withoutId starting at 0, incremented in an else added to the existing check of match.getAttr("id"). The matching itself does not change. Candidates with no id are still skipped, the comparison is still exact, case-sensitive equality, and the loop still breaks at the first match. The count is only read on the failure path. On that path the loop never broke, so every candidate was visited and the count is complete. On the success path the count may be partial, but it is never used there.

The number of candidates comes straight from matches.size(). That is the same list the loop runs over, so the figure in the message is exactly what was examined. I considered a separate count of candidates that had an id but did not match. That is simply the total minus withoutId, so printing it would add length without adding facts.

Take a document with href "SS1" and two spreadSchedule elements, one with id "SS2" and one with no id. Today the event text is only the fixed sentence. With the new lines, the message is that sentence followed by: Unresolved href "SS1": 2 spreadSchedule elements examined, 1 without an id, none with a matching id. If the document has no spreadSchedule element at all, the list is empty. The loop does nothing, hasMatch stays false, and the message ends with: Unresolved href "SS1": the document contains no spreadSchedule elements.

There are a few edge cases. An href that is present but empty already fails today unless some spreadSchedule has an empty id, because no id is ever set in the loop from a null and an empty id would have to match exactly. The new message makes that visible by printing the empty value between the quotes. With exactly one candidate, the helper writes "1 spreadSchedule element examined" without the plural s. When no candidate lacks an id, the "without an id" clause is left out. An href that is not set at all still returns true before any of this runs, so it never reaches the message.

Some things stay as they are. The catch block still fires its event with the Throwable and returns false, so errors such as a failed cast keep their current report. The return values of validate do not change for any input. The rule name "ref-35" and the ERROR severity set in the constructor are untouched. getInstance and the shared instance stay as they are, so anything that fetches the rule the usual way keeps working. The only difference a caller can see is the longer message text on the no-match event.

The comments have to follow. The comment at the top of the file says that with no match, or on any thrown error, the rule fires a FAILED_RULE_ERROR event and returns false. I split that into the two cases and note that the no-match message names the href and the number of elements examined. The class javadoc gets a sentence saying the same. Next to the firing call, I add to the existing comment about reporting against the original object, explaining why the details are there.

A test should cover at least three documents. The first has a matching id, and the rule returns true with no event. The second has non-matching candidates, some of them without an id. There the event message should start with the old sentence, contain the quoted href, and give the right counts and plural form. The third has no spreadSchedule elements, and the message should carry the "contains no spreadSchedule elements" ending. A fourth case with a single candidate would pin the singular wording.

There are alternatives the code itself suggests. One is to fire several events, one per rejected candidate. That would flood the validation output for a single broken reference, and it would change how many events callers receive. Another is to put the detail into the debug log the method already writes to. But debug output is usually off, and users read the validation event, not the log. Adding the detail to the one event that already fires changes the least and helps the most.

@@ -2,8 +2,10 @@
  * Checks that a spread-schedule reference's href attribute equals the id of some spreadSchedule
  * element in the same document. validate returns true when href is absent, climbs from the
  * referencing object to the root, and scans the spreadSchedule elements found by a single
- * descendant XPath search until one has an id equal to href. With no match, or on any thrown
- * error, it fires a FAILED_RULE_ERROR event and returns false.
+ * descendant XPath search until one has an id equal to href. With no match it fires a
+ * FAILED_RULE_ERROR event whose message names the unresolved href and says how many
+ * spreadSchedule elements were examined, and returns false; on any thrown error it fires a
+ * FAILED_RULE_ERROR event carrying the error and returns false.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
 
@@ -26,6 +28,7 @@
 
 /**
  * Logs an error if <tt>SpreadScheduleReference</tt> <tt>href</tt> attribute must have a corresponding <tt>SpreadSchedule</tt> with an <tt>id</tt> attribute with the same value.
+ * The error message names the unresolved <tt>href</tt> value and reports how many <tt>SpreadSchedule</tt> elements were examined.
  */
 public class Ref35Rule extends DefaultValidationRule
 {
@@ -33,6 +36,11 @@
 	 * Single shared rule, created on the first getInstance call.
 	 */
 	private static ValidationRule instance;
+
+	/**
+	 * Fixed text of the ref-35 failure message; the details of the unresolved reference follow it.
+	 */
+	private static final String MESSAGE = "ref-35 (Mandatory):    SpreadScheduleReference href attribute must have a corresponding SpreadSchedule with an id attribute with the same value.";
 
 	/**
 	 * Sets the name "ref-35" and the ERROR severity used in reporting.
@@ -52,6 +60,35 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the failure message for an href that no spreadSchedule id resolves.
+	 * 
+	 * @param href the unresolved href value
+	 * @param candidates number of spreadSchedule elements found in the document
+	 * @param withoutId number of those elements that carry no id attribute
+	 * @return the base message followed by details of the unresolved reference
+	 */
+	private static String describeFailure(String href, int candidates, int withoutId)
+	{
+		StringBuffer sb = new StringBuffer(MESSAGE);
+		sb.append(" Unresolved href \"").append(href).append("\": ");
+		if (candidates == 0) {
+			sb.append("the document contains no spreadSchedule elements.");
+		}
+		else {
+			sb.append(candidates).append(" spreadSchedule element");
+			if (candidates != 1) {
+				sb.append("s");
+			}
+			sb.append(" examined");
+			if (withoutId > 0) {
+				sb.append(", ").append(withoutId).append(" without an id");
+			}
+			sb.append(", none with a matching id.");
+		}
+		return sb.toString();
+	}
+
 	public boolean validate(Object object, DataComponent component, ComplexDataObject context, ValidationManager manager) throws ValidationException 
 	{
 		
@@ -65,6 +102,7 @@
 			String href = null;
 			List matches;
 			boolean hasMatch = false;
+			int withoutId = 0;
 			
 //			is href set?  If not, rule is satisfied.
 			if (obj.getAttr("href")==null){
@@ -89,6 +127,9 @@
 				if (match.getAttr("id")!=null){
 					Id = match.getAttr("id").toString();
 				}
+				else {
+					withoutId++;
+				}
 				// Candidates without an id are skipped; the comparison is exact, case-sensitive
 				// string equality, and the break stops at the first match.
 				if (Id!=null && href!=null){
@@ -100,7 +141,9 @@
 			}
 			if (!hasMatch){
 				// Reported against the original referencing object, since obj now holds the root.
-				manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "ref-35 (Mandatory):    SpreadScheduleReference href attribute must have a corresponding SpreadSchedule with an id attribute with the same value."));
+				// The message names the href and how many candidates were looked at, so the
+				// broken reference can be found without re-reading the whole document.
+				manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, describeFailure(href, matches.size(), withoutId)));
 				return false;
 			}
 			return true;
